The reward response carries two coin configurations, the registration one and the reward one. Both hold an amount and a coin type, yet they are unrelated types, so anything that displays or adds up coins has to be written twice. It must also work out for itself whether a configuration is absent or just zero. I want code to be able to treat either configuration the same way, to ask the response data which of them really grant coins, and to get the combined amount for a given coin type. Existing accessors, construction and JSON field names must keep working.

RegCfg and NewReward each declare their own private coin and coin_type, with the same four accessors written out in both. The only real difference between them is that RegCfg also has tips. The comment on NewReward even spells out the consequence: a RegCfg cannot be passed where a NewReward is expected. That is correct as a statement about the two names, but there is also no third type that would accept both.

The cost falls on whoever reads the response. A method that formats an amount with its coin type has to exist twice, or take two loose ints. A screen that wants to say how many coins are on offer has to fetch regCfg, check it for null, look at its amount, and then do the same with rewardCfg. Nothing in the data class helps with any of that.

There is a second small trap. The two ints default to 0, so a configuration the server sends as an empty object reads as zero coins, while one it leaves out altogether is a null reference. For a reader these mean the same thing, that no coins are granted, but today they take two different checks. I want that decision made once, next to the fields it depends on.

So the shared part becomes a type of its own, CoinCfg, which holds coin and coin_type with their getters and setters, and both RegCfg and NewReward extend it. RegCfg keeps only its tips, and NewReward has no members of its own. I keep NewReward as a separate class because its name is part of what callers compile against, and because the distinction between the two kinds of configuration is still worth having.

The lighter alternative is an interface with getCoin and getCoin_type that both classes implement. It would solve the typing problem and leave every field where it is. I decide against it because the duplicated fields and accessors would all stay, and the zero check would need either a third home or two copies. Making RegCfg extend NewReward would be shorter still, but it would say that a registration configuration is a reward configuration, and a method expecting the latter would silently start to accept the former.

CoinCfg is abstract and static. Abstract, because a bare amount with no indication of which configuration it came from is not something the response contains. Static, because it uses nothing from the enclosing object. RegCfg and NewReward themselves stay inner classes. Making them static would be tidier, but any code that builds one through a response instance would stop compiling, and that is not a price this work should charge.

On top of CoinCfg I add grantsCoins, which is true when coin is above 0. In NewRea, coinRewards returns the configurations that are present and grant coins, with regCfg before rewardCfg, and coinsOfType adds up the amounts whose coin_type matches the argument. The sum takes a type on purpose. The data carries coin_type next to every amount, so a single grand total could add together amounts that are not the same currency.

Take a response where regCfg has coin 100 and coin_type 1, and rewardCfg has coin 50 and coin_type 1. At present a caller gets 150 only by fetching both objects, checking each for null, comparing the types and adding by hand. With the new methods coinRewards gives both objects in that order and coinsOfType(1) gives 150. If rewardCfg has coin_type 2 instead, coinsOfType(1) gives 100, coinsOfType(2) gives 50 and coinsOfType(3) gives 0.

Now take a response where regCfg is missing and rewardCfg is an empty object. At present the first is null and the second reports getCoin as 0, so a caller that dereferences regCfg without a check fails while the same code on rewardCfg works. With the new methods coinRewards is an empty list and coinsOfType gives 0 for every type. The plain accessors still report null and 0 exactly as before, so code that does care about the difference can still see it.

A negative amount is an odd case. I treat it as not granting anything, because the check is for more than 0, so it neither appears in the list nor reduces a sum. A configuration with coins but no type has coin_type 0 and is counted under type 0, which is simply what the field says. Two amounts close to the int limit could overflow when added, but the fields are ints already and reward amounts are probably nowhere near that, so I keep int as the result.

The part that deserves most care is JSON mapping. These classes are probably filled by a reflective mapper, and the common ones walk up to superclass fields, so coin and coin_type still bind under the same names. What would go wrong is having the same field name in both the parent and the child, which some mappers reject outright; moving the fields rather than repeating them avoids that. If the build has keep rules that list these nested classes one by one, CoinCfg has to be covered by them too, and that still has to be checked.

The names of the new methods follow from the same concern. Some mappers treat any method beginning with get or is as a property when they write an object out, which would add derived values to the JSON. That is why I call them grantsCoins, coinRewards and coinsOfType, and I note the reason at the top so that nobody renames them for consistency. If a RegCfg is ever written out, inherited fields may come in a different position from before, but the set of names is the same and JSON objects carry no order.

Source compatibility is straightforward. getCoin, getCoin_type and their setters are inherited as public methods with the same signatures, so calls on a RegCfg or a NewReward still compile and return the same values. Construction is also the same, since both keep their implicit constructors. The only code that could notice is something that asks for the declared fields or methods of RegCfg or NewReward directly by reflection, which I think is unlikely for plain response data.

A test should parse a response with both configurations and check that coin, coin_type and the RegCfg tips arrive, since that guards the move of the fields. It should then pin the sum for equal and for different types, the order of the list, and the results for a missing, an empty and a negative configuration. It is also worth asserting that changing the returned list leaves a second call unaffected, because each call builds a fresh list. The comments that describe the two classes as carrying their own copies need to be brought in line as well.

@@ -1,13 +1,18 @@
 /*
  * Holds a reward configuration response. NewRewardResponse.data is a NewRea, which groups a
  * Dialog, an invite URL string, a RegCfg, a NewReward kept in rewardCfg, and a tips string. RegCfg
- * and NewReward both carry coin and coin_type, and RegCfg adds its own tips. All nested types are
- * inner classes, so direct construction needs a NewRewardResponse instance. Each accessor passes
- * its value through unchanged.
+ * and NewReward both extend CoinCfg, which carries coin and coin_type, and RegCfg adds its own
+ * tips. The concrete nested types are inner classes, so direct construction needs a
+ * NewRewardResponse instance. Each accessor passes its value through unchanged. The derived answers
+ * (coinRewards, coinsOfType and grantsCoins) avoid the get and is prefixes, so that a JSON mapper
+ * does not take them for properties.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRewardResponse extends BaseResponse {
 
@@ -71,6 +76,36 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * The configurations that actually grant coins, regCfg first and rewardCfg second. One that
+         * is absent or holds no coins is left out, so the list can be empty but is never null. Each
+         * call builds a new list.
+         */
+        public List<CoinCfg> coinRewards() {
+            List<CoinCfg> rewards = new ArrayList<CoinCfg>();
+            if (regCfg != null && regCfg.grantsCoins()) {
+                rewards.add(regCfg);
+            }
+            if (rewardCfg != null && rewardCfg.grantsCoins()) {
+                rewards.add(rewardCfg);
+            }
+            return rewards;
+        }
+
+        /**
+         * The coins that regCfg and rewardCfg grant together in one coin_type. Coins of any other
+         * type are not counted, because amounts of different types cannot be added up.
+         */
+        public int coinsOfType(int coinType) {
+            int coins = 0;
+            for (CoinCfg reward : coinRewards()) {
+                if (reward.getCoin_type() == coinType) {
+                    coins += reward.getCoin();
+                }
+            }
+            return coins;
         }
     }
 
@@ -108,7 +143,11 @@
         }
     }
 
-    public class RegCfg {
+    /**
+     * The coin amount and coin type that RegCfg and NewReward share, so code that needs only those
+     * two can take either. It is static because it uses nothing from the enclosing response.
+     */
+    public abstract static class CoinCfg {
 
         /**
          * coin and coin_type are ints defaulting to 0, so an unset configuration reads as zero
@@ -116,7 +155,6 @@
          */
         private int coin;
         private int coin_type;
-        private String tips;
 
         public int getCoin() {
             return coin;
@@ -126,47 +164,40 @@
             return coin_type;
         }
 
+        public void setCoin(int coin) {
+            this.coin = coin;
+        }
+
+        public void setCoin_type(int coin_type) {
+            this.coin_type = coin_type;
+        }
+
+        /**
+         * False for an unset configuration as well as for an explicit amount of zero or less.
+         */
+        public boolean grantsCoins() {
+            return coin > 0;
+        }
+    }
+
+    public class RegCfg extends CoinCfg {
+
+        private String tips;
+
         public String getTips() {
             return tips;
         }
 
-        public void setCoin(int coin) {
-            this.coin = coin;
-        }
-
-        public void setCoin_type(int coin_type) {
-            this.coin_type = coin_type;
-        }
-
         public void setTips(String tips) {
             this.tips = tips;
         }
     }
 
     /**
-     * Has the same two int fields as RegCfg but no tips. The types are separate, so a RegCfg
-     * cannot be passed where a NewReward is expected.
+     * Adds nothing to CoinCfg, where RegCfg has tips as well. The types are separate, so a RegCfg
+     * cannot be passed where a NewReward is expected; code that accepts either takes a CoinCfg.
      */
-    public class NewReward {
-
-        private int coin;
-        private int coin_type;
-
-        public int getCoin() {
-            return coin;
-        }
-
-        public int getCoin_type() {
-            return coin_type;
-        }
-
-        public void setCoin(int coin) {
-            this.coin = coin;
-        }
-
-        public void setCoin_type(int coin_type) {
-            this.coin_type = coin_type;
-        }
+    public class NewReward extends CoinCfg {
     }
 
 }
